The row renderer for sessions and API tokens repeats its whole body once per variant: the changed-bit handling, the skip check and the card emission exist twice. Any fix to one copy can easily miss the other. It also fails badly when a list holds the wrong type for its variant. The raw cast error does not say which variant, which row or what was expected, so a wiring mistake in the settings screen is hard to trace. The recomposition logic should exist once. A mismatched item should fail with a message naming the variant, the index and both types. Rendering of correct lists must not change.

Today `invoke` is a `switch` on `value` with two nearly identical blocks. Each one unpacks the four arguments into the item scope, the index, the composer and the changed mask. Each builds `flags` from `composer.f(itemScope)` and `composer.d(index)`, asks `composer.S` whether to run, and then either emits a `ClickableCard` or calls `composer.V()`. The two blocks differ in only a few things. They differ in the cast of `items.get(index)` to `ApiTokenInfo` or `SessionInfo`. They differ in the group key passed to `composer.a0` and the key passed to `n_2.c`, and in how the `InfoCardContent` is built (variant 1 with `onRevoke` first, variant 2 with the item first). Everything else is copied line for line, including the masks 6, 48 and 147 and the comparison with 146.

That copying is the main weakness. The bit arithmetic is the subtle part of this renderer, and only the first copy explains it. The `a0`/`p(false)` pairing is the other subtle rule, and it is also documented only in the first branch. Someone who adjusts the mask or the group bracketing in one branch has no signal that the other branch needs the same change.

The second weakness is the failure mode. The header comment already admits that a list holding the wrong type makes the cast throw. The settings screen creates one renderer over a session list with variant 1 and one over a token list with variant 0. Swapping either the list or the number compiles without complaint, because `items` is a raw `List`. The only symptom is a `ClassCastException` from deep inside the composition, with a message that names two classes and nothing else.

I want the argument unpacking and the flag computation to move above the variant dispatch, written once. Inside the `composer.S` branch, a plain `if` on the variant picks the token path or the session path. I considered folding the two ClickableCard calls into one shared helper. I do not know the declared type that `n_2.c` returns or that `ClickableCard` takes for its content slot, so I cannot write a parameter type for it honestly. The card call therefore stays in each branch, with its arguments unchanged. I also considered keeping the `switch` and only moving the prologue out. The `default` case is really "everything that is not the token variant", though, and an `if` against a named constant says that directly. A private `TOKEN_VARIANT` constant equal to 0 keeps the meaning of the magic number next to the fields. The public `value` field and the constructor stay exactly as they are, since the settings screen passes 0 and 1 positionally.

For the type check I add a private generic `itemAt(index, expected)` helper. It reads `items.get(index)` and checks the item with `expected.isInstance`. On a mismatch it throws an `IllegalStateException` naming the variant, the index, the expected class and the class actually found, and otherwise returns `expected.cast(item)`. One edge case matters here. A null element passes a Java cast today and reaches `InfoCardContent` as null. `isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore only checks non-null items, and `cast(null)` still yields null, so that behaviour is unchanged. An index outside the list still throws from `List.get` before any check, as the field comment on `items` already says, so that comment stays true.

Ordering matters for the composer. In the present lines the cast happens before `composer.a0`, so a bad item throws before a group is opened. I keep that order: `itemAt` runs first, then `a0`, then the card, then `p(false)`. A mismatch still leaves the composer with no opened group. The `InfoCardContent` constructor call and the `n_2.c` call stay inside the card call's argument list, after `a0`, exactly where they are now. The group keys -1654238175 and -1617845618 and the content keys 1796813348 and -95213672 stay tied to their variants, because composition identity probably rests on them.

Take an example with the flags. Suppose a caller passes `changed` equal to 0, `composer.f(itemScope)` is false and `composer.d(index)` is false. Both today and afterwards, `flags` becomes 2, then 2 | 16 = 18. `18 & 147` is 18, which is not 146, so `composer.S` receives `(0, true)`. With `changed` already carrying 128 | 16 | 2 = 146, neither fill-in runs, `146 & 147` is 146, and `S` receives `(0, false)`. The arithmetic is identical. It is simply evaluated in one place for both variants.

Now an example of the new failure path. Suppose a session list is paired with variant 0 by mistake and row 3 is rendered. Today the code throws `ClassCastException` at `(ApiTokenInfo) this.items.get(3)`. Afterwards it throws `IllegalStateException` with the text "SessionItemRenderer variant 0 expects dev.qualeria.app.data.model.ApiTokenInfo at index 3 but found dev.qualeria.app.data.model.SessionInfo". For correctly paired lists, such as the session list with variant 1 and the token list with variant 0, the same cards render with the same keys and arguments. Any variant other than 0 still takes the session path, as the header describes.

The header comment currently ends with "or the cast throws". I rewrite that sentence to describe the new exception, and to note that null elements still pass through unchecked. The comment about `a0` and `p(false)` now applies to both branches, so I state it once above the dispatch instead of inside the token branch only. No new import is needed, because `IllegalStateException` and `Class` come from `java.lang`.

A test should pin down three things. First, a token list with variant 0 and a session list with variant 1 each build the same `InfoCardContent` variant and argument order as before. Second, a mismatched pairing throws `IllegalStateException` with the variant, index and both class names in the message, before `composer.a0` is called. Third, a null element is still handed through to the card content instead of being rejected.

@@ -3,8 +3,9 @@
  * and a changed-bit mask, reads items.get(index) and emits a full-width ClickableCard whose
  * content is an InfoCardContent. Variant 0 casts the item to ApiTokenInfo and builds
  * InfoCardContent variant 1 with (onRevoke, item). Any other value casts to SessionInfo and builds
- * variant 2 with the arguments in swapped order. The list must hold the type its variant expects,
- * or the cast throws.
+ * variant 2 with the arguments in swapped order. The list must hold the type its variant expects;
+ * a non-null item of another type fails with an IllegalStateException naming the variant, the
+ * index, the expected type and the type found. Null items are passed through unchecked.
  */
 package app.ui.session;
 
@@ -38,6 +39,9 @@
     public final List items;
     public final WorkspaceViewModel onRevoke;
 
+    /** Variant that renders ApiTokenInfo rows; every other value renders SessionInfo rows. */
+    private static final int TOKEN_VARIANT = 0;
+
     public SessionItemRenderer(List items, WorkspaceViewModel onRevoke, int value) {
         this.value = value;
         this.items = items;
@@ -46,54 +50,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.value) {
-            case 0:
-                {
-                    y.b_2 itemScope = (y.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    p_2 composer = (p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // Bits 1–2 are filled from the scope check (4 or 2) only when the caller left
-                    // them clear. Bits 16–32 are filled the same way from composer.d(index). For
-                    // example, a result of 146 (128 | 16 | 2) masked with 147 gives 146, so the
-                    // check below receives false as its second argument.
-                    int flags = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                    if ((changed & 48) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 147) != 146)) {
-                        final ApiTokenInfo apiTokenInfo = (ApiTokenInfo) this.items.get(index);
-                        // composer.a0 with a fixed key comes before the card and composer.p(false)
-                        // after it; both calls sit on the same path, so they must stay together
-                        // when the card call changes.
-                        composer.a0(-1654238175);
-                        UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0f), null, null, 0L, 0L, n_2.c(1796813348, new InfoCardContent(1, this.onRevoke, apiTokenInfo), composer), composer, 196614, 30);
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    y.b_2 itemScope = (y.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    p_2 composer = (p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                    if ((changed & 48) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 147) != 146)) {
-                        final SessionInfo sessionInfo = (SessionInfo) this.items.get(index);
-                        composer.a0(-1617845618);
-                        UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0f), null, null, 0L, 0L, n_2.c(-95213672, new InfoCardContent(2, sessionInfo, this.onRevoke), composer), composer, 196614, 30);
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        y.b_2 itemScope = (y.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 1–2 are filled from the scope check (4 or 2) only when the caller left
+        // them clear. Bits 16–32 are filled the same way from composer.d(index). For
+        // example, a result of 146 (128 | 16 | 2) masked with 147 gives 146, so the
+        // check below receives false as its second argument.
+        int flags = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
         }
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            // In each branch the item is checked first, then composer.a0 with the variant's fixed
+            // key comes before the card and composer.p(false) after it; both calls sit on the same
+            // path, so they must stay together when the card call changes.
+            if (this.value == TOKEN_VARIANT) {
+                final ApiTokenInfo apiTokenInfo = itemAt(index, ApiTokenInfo.class);
+                composer.a0(-1654238175);
+                UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0f), null, null, 0L, 0L, n_2.c(1796813348, new InfoCardContent(1, this.onRevoke, apiTokenInfo), composer), composer, 196614, 30);
+                composer.p(false);
+            } else {
+                final SessionInfo sessionInfo = itemAt(index, SessionInfo.class);
+                composer.a0(-1617845618);
+                UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0f), null, null, 0L, 0L, n_2.c(-95213672, new InfoCardContent(2, sessionInfo, this.onRevoke), composer), composer, 196614, 30);
+                composer.p(false);
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the item at index and checks it against the type this variant renders. Null items are
+    // returned as they are; a non-null item of another type fails with a message that names the
+    // variant, the index and both types.
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("SessionItemRenderer variant " + this.value + " expects " + expected.getName() + " at index " + index + " but found " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 }
